Cancelling a word-push alarm only works if the caller happens to rebuild exactly the intent that scheduling used: the same action and this app's package. Any intent that differs, even only by lacking the package, silently fails to cancel, and the alarm still fires. A null intent fails the same way. Cancelling an alarm that was never scheduled also leaves a fresh PendingIntent behind in the system. Cancelling by request code should always hit the alarm that scheduling registered, whatever the caller's intent carries. It should leave nothing behind, whether an alarm was pending or not.

Today setAlarmTimer builds its intent inline with the action "FOTO_GERMAN_TIMER_ACTION" and the app's package. It wraps that intent with PendingIntent.getService under the caller's requestCode and hands it to AlarmManager. cancelAlarmTimer does not build that intent. It takes whatever Intent the caller passes and calls getService with it under the same requestCode, then asks AlarmManager to cancel the result. AlarmManager cancels by PendingIntent equality. That equality depends on the requestCode and on the intent's filter fields: action, data, type, package, component and categories. Extras do not count. The existing comment in cancelAlarmTimer mentions only action and requestCode. In fact the package that setAlarmTimer sets must match too.

So the success of a cancel rests entirely on the caller mirroring code that is private to setAlarmTimer. Take a caller that builds a new Intent, sets the action "FOTO_GERMAN_TIMER_ACTION" and forgets setPackage. Under the present lines the package is null on one side and the app's package on the other. The PendingIntents are not equal, alarmManager.cancel removes nothing, and the alarm fires anyway. A caller that passes null gets a NullPointerException inside getService. The catch prints it and the alarm survives. Scheduling happens in WordNotificationUtil with notify.id as the requestCode. Any cancel for such a notification should therefore need nothing beyond that id.

There is a second weakness in the same call. cancelAlarmTimer passes FLAG_UPDATE_CURRENT. When no matching PendingIntent exists, getService creates one just so it can be handed to cancel, which then has nothing to remove. That record stays registered in the system. When a matching PendingIntent does exist, the alarm is removed, but the PendingIntent itself is never cancelled, so it also lingers.

My fix is to give both paths one shared way of building the timer intent: the action held in a private constant, plus the package. I also give both paths one shared way of adding FLAG_IMMUTABLE on API 23 and later. setAlarmTimer uses both, so its behaviour is unchanged. It still has the same action and package and still uses FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE on API 23 and later. cancelAlarmTimer rebuilds the intent from the requestCode alone. It asks for the PendingIntent with FLAG_NO_CREATE, so it gets null when nothing is pending and returns. When something is pending, it cancels the alarm and then cancels the PendingIntent.

I considered a lighter option: copy the caller's intent and force the action and package onto it. That still lets a caller's component, data or categories break the match, because setAlarmTimer never sets those fields. Any intent that matches today has exactly the action and package and nothing else in its filter fields. The rebuilt intent is therefore equal to every intent a caller could rightly pass now. Ignoring the parameter loses nothing for correct callers and fixes every incorrect one. The intent and tag parameters stay in the signature because other code may call cancelAlarmTimer with them. The javadoc says that intent is no longer used.

Here are the new outcomes for the examples above. The intent without a package now cancels the alarm scheduled under that requestCode, and so does a null intent. A cancel for a requestCode that was never scheduled now returns straight after getService yields null, and no PendingIntent is created. A cancel right after setAlarmTimer with requestCode 7 finds the PendingIntent, removes the alarm and cancels the PendingIntent. A later setAlarmTimer with 7 then builds a fresh PendingIntent through FLAG_UPDATE_CURRENT, exactly as a first call does today.

Callers can notice a few changes. Cancels that silently missed before now take effect. A null intent no longer prints a stack trace. After a cancel, the PendingIntent no longer exists. I keep the early return when AlarmManager is null, and errors are still printed and never thrown. The header comment of the class says cancelAlarmTimer builds its PendingIntent from the caller's intent, which becomes false, so I update it. The comment about explicit intents since API 21 moves with the intent-building code. The FLAG_IMMUTABLE comment moves with the flag helper.

A test should pin down several cases. It should schedule with requestCode 7, then cancel with an intent lacking the package, and check that AlarmManager no longer holds the alarm. It should do the same with a null intent. It should cancel an unscheduled requestCode and check that PendingIntent.getService with FLAG_NO_CREATE still returns null afterwards. It should cancel after scheduling and check that the PendingIntent lookup then returns null. Finally, it should schedule twice with the same requestCode and different extras, and check that one alarm remains and carries the second extras, which confirms setAlarmTimer behaves as before.

@@ -2,8 +2,8 @@
  * Schedules and cancels exact wake-up alarms that start a service in this app through a
  * PendingIntent. setAlarmTimer copies the map into the intent's extras, wraps the intent in a
  * PendingIntent keyed by requestCode and registers it with AlarmManager at a wall-clock time.
- * cancelAlarmTimer builds an equal PendingIntent from the caller's intent and cancels it. Errors
- * are printed, never thrown.
+ * cancelAlarmTimer rebuilds that PendingIntent from requestCode alone and cancels both the alarm
+ * and the PendingIntent. Errors are printed, never thrown.
  */
 package com.zalrivex.wordpopy.wordnotify;
 
@@ -18,25 +18,45 @@
 
 public class AlarmTimerUtil {
     /**
+     * Action of every intent this class schedules. Scheduling and cancelling both build their
+     * intent around it, so the two always describe the same PendingIntent.
+     */
+    private static final String TIMER_ACTION = "FOTO_GERMAN_TIMER_ACTION";
+
+    /**
+     * Builds the intent that identifies a timer alarm: the fixed action and this app's package.
+     */
+    private static Intent buildTimerIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(TIMER_ACTION);
+        // Since API 21 a service is started only by an explicit Intent: the package makes it so.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * FLAG_IMMUTABLE is added only from API 23, where it exists.
+     */
+    private static int pendingIntentFlags(int baseFlags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (baseFlags | PendingIntent.FLAG_IMMUTABLE) : baseFlags;
+    }
+
+    /**
      * time is in milliseconds since the epoch, because RTC_WAKEUP is used. A second call with the
      * same requestCode yields an equal PendingIntent, so AlarmManager replaces the earlier alarm
      * instead of adding one.
      */
     static void setAlarmTimer(Context context, int requestCode, long time, Map<String, Serializable> map) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("FOTO_GERMAN_TIMER_ACTION");
-            // Since API 21 a service is started only by an explicit Intent: the package makes it so.
-            intent.setPackage(context.getPackageName());
+            Intent intent = buildTimerIntent(context);
             if (map != null) {
                 for (String key : map.keySet()) {
                     // Every value goes through the Serializable overload of putExtra.
                     intent.putExtra(key, map.get(key));
                 }
             }
-            // FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_UPDATE_CURRENT swaps
-            // new extras into a matching PendingIntent that already exists.
-            PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT swaps new extras into a matching PendingIntent that already exists.
+            PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
                 LogUtil.e("AlarmManager is null word push return!");
@@ -58,19 +78,27 @@
 
     /**
      * 取消闹钟
+     * <p>
+     * The alarm is found from requestCode alone: its intent is rebuilt the same way setAlarmTimer
+     * builds it, so what the caller's intent carries no longer decides whether the cancel hits.
+     * intent is kept for existing callers and is not used.
      */
     public static void cancelAlarmTimer(Context context, String tag, int requestCode, Intent intent) {
         try {
-            // Cancelling only matches if this intent has the same action and requestCode as the intent
-            // that was scheduled. Extras are ignored when PendingIntents are compared.
-            PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_NO_CREATE returns null when no such PendingIntent exists, so cancelling an alarm
+            // that was never scheduled creates nothing.
+            PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, buildTimerIntent(context), pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+            if (pendingIntent == null) {
+                return;
+            }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
                 return;
             }
-            // Removes every alarm whose PendingIntent is equal; when none is scheduled, nothing
-            // changes.
+            // Removes every alarm whose PendingIntent is equal, then drops the PendingIntent itself
+            // so the next setAlarmTimer with this requestCode starts from a fresh one.
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
